The receipts list already reacts to its filter by telling a date formatter the filter's name, but that formatter is private and starts out null, so no host can supply one and the name goes nowhere. Let the host provide the `session` formatter, replace it or take it away at any time. It should learn the current filter's name even when the filter came first, and be told nothing before any filter has come. Coming back to the screen should not repeat a name it already has. A null filter still counts as an empty name.

The filter observer ends in `session?.setPeriodParameters(it?.name ?: "")`, and `session` is a private property initialised to null. Being private, it gives a host nowhere to hand a formatter in, although `navigator` right below it is an open field. The safe call then turns every filter change into a no-op. The wiring for telling a formatter about the filter is there, but its receiving end is closed off.

Opening the property is the obvious first step, and it suits how the fragment is used: the program creates it with a no-argument constructor followed by an `apply` block, so a plain settable property is easy to fill in there. I keep the name `session` and the nullable type, with null as the starting value. A host that never sets it sees what it sees today, which is that no formatter is called.

Visibility alone is not enough, because the observer drops a name that arrives while `session` is null. Take a filter named "June" that is delivered first, with the host setting the formatter a moment later. Under the present observer line, "June" is skipped and never retried; with only the visibility changed, the formatter would hear nothing until the next delivery. So the fragment has to remember the latest name. With that in place, the observer stores "June", and setting `session` afterwards leads straight to `setPeriodParameters("June")`.

I could instead read the filter's current value from the view model inside the setter, which would save a field. I decide against it because a host may set the formatter in the `apply` block, before the fragment is attached, and the view model is probably not ready at that point. A name held in the fragment has no such dependency: the setter finds either a name or nothing. It also leaves the observer as the one place that turns a filter into a name.

The remembered name needs to tell "no filter yet" from "the filter is null". The observer maps a null filter to an empty string, so that mapping stays, and the stored value is null only until the first delivery. If the host sets a formatter before anything arrives, it is told nothing. If the view model then delivers a null filter, the formatter gets an empty name, exactly the argument the present expression would produce. Without the distinction, an early formatter would be told of an empty filter that nobody has chosen.

Repeats deserve attention now that calls will really happen. The header says `observeViewModel` runs on each start, and it observes with a new observer tied to `viewLifecycleOwner`. LiveData hands its current value to each new observer, so returning to the screen with the same view delivers "June" again, and the earlier observer stays registered too. With the present line and a non-null formatter, that would mean a second `setPeriodParameters("June")` on return, and later changes would arrive once per observer. I remember the name last passed and skip an equal one, so the formatter hears "June" once and then, say, "July" once.

Restructuring the observers so that they do not pile up would be the other route, but it would also touch how the day range reselects the spinner on return, and that is not what is being asked for. Comparing names stays within the filter's own path. The cost is that a host that alters the formatter's period itself will not have it overwritten by a mere return to the screen. For that case, setting `session` again, even to the same object, clears the memory of what was passed and sends the name once more.

Replacing and removing follow from the same setter. A second formatter starts with nothing passed, so it gets the current name immediately even if the first one already had it. Setting null clears the passed name and stops calls, while the observer keeps storing names, so a formatter supplied later gets the latest one and not the one from when the old formatter left. I record a name as passed only after `setPeriodParameters` returns, so a call that throws is not mistaken for a delivered one. LiveData observers run on the main thread, so hosts should set the property there as well.

Tests should pin down both orders: formatter then filter, and filter then formatter, each giving exactly one call with the filter's name. They should also check that a formatter set before any filter receives no call, that a null filter gives an empty name, and that delivering the same filter twice gives one call. Swapping formatters should inform the new one at once, and a filter changed while `session` is null should reach the next formatter as the newer name. The comments on the property, on `observeViewModel` and in the header need to describe this, since the present one speaks only of skipped calls.

@@ -2,7 +2,8 @@
  * Shows the paged receipts list with its period spinner. On bind it pushes a lazily read switch
  * flag into both of the view model's fleet targets. setupViews sets up the click handlers, pages
  * the list through PagingScrollListener and registers a global layout listener on the spinner. On
- * each start, observeViewModel follows the day range and the filter.
+ * each start, observeViewModel follows the day range and the filter. The filter's name goes to the
+ * session that the host has set, or is kept until it sets one.
  */
 package ui.consumption
 
@@ -25,9 +26,23 @@
      */
     private val listVisibility: Boolean by lazy { SwitchFunction(14, this).invoke() as Boolean }
     /**
-     * While this is null, the filter observer's setPeriodParameters call is skipped.
+     * Told the name of the list's filter. The host may set it at any time: the name of a filter
+     * that came earlier is passed on at once. While this is null, the latest name is only kept.
+     * Setting the same formatter again passes the name again.
      */
-    private var session: DateFormatter? = null
+    var session: DateFormatter? = null
+        set(value) {
+            field = value
+            // Whatever the previous session was told, this one has been told nothing yet.
+            passedName = null
+            passFilterName()
+        }
+
+    /** The latest filter's name, empty for a null filter; null until the first filter comes. */
+    private var filterName: String? = null
+
+    /** The name the present session was last told; null while it has been told none. */
+    private var passedName: String? = null
     @JvmField var navigator: MessagePresenter? = null
 
     /** The date format of the receipts list's rows (injected). */
@@ -61,6 +76,9 @@
     /**
      * Does not call super and adds nothing to disposables; its observers are tied to
      * viewLifecycleOwner instead.
+     *
+     * A new start delivers the current filter again; passFilterName keeps such repeats from the
+     * session.
      */
     override fun observeViewModel(disposables: CompositeDisposable) {
         viewModel.dayRangeLive.map(ReceiptFieldMapper.DAY_RANGE)
@@ -68,9 +86,24 @@
                 binding.spinnerSecondary.setSelection(binding.adapter!!.getPosition(it))
             }, 1))
         viewModel.filterLive.observe(viewLifecycleOwner, ConsumptionsTabAdapter({
-            // A null filter passes an empty name.
-            session?.setPeriodParameters(it?.name ?: "")
+            // A null filter counts as an empty name.
+            filterName = it?.name ?: ""
+            passFilterName()
         }, 1))
+    }
+
+    /**
+     * Passes the latest filter's name to the session, unless there is no session, no filter has
+     * come yet or the session already has that name.
+     */
+    private fun passFilterName() {
+        val target = session ?: return
+        val name = filterName ?: return
+        if (name == passedName) {
+            return
+        }
+        target.setPeriodParameters(name)
+        passedName = name
     }
 
     override val layoutId: Int
